The power supply item for the RBS 3609 CBU sets its cabinet parameters to fixed numbers while it is being constructed, and offers no public way to change one afterwards. A site that needs a different value, say 120 instead of 100 at index 16, cannot be served without changing the defaults for every site. Let calling code replace the value of a single cabinet parameter on an existing item. Only the parameters this model sets, indexes 0–7 and 11–16, may be replaced; any other index must be refused with an IllegalArgumentException. Items nobody adjusts must keep today's values.

The constructor allocates cabinetParameters with 50 entries, sets them all to 0 and then overwrites the ones that matter for this model. The comment there spells out which: indexes 0–7 and 11–16 get their own values, while 8–10 and 17–49 stay at 0. Every number is a literal, and the only argument is the Rbs, so two items built for two different sites always start with the same table. That is right for defaults, but it leaves no room for a site that deviates in one value.

The need is therefore narrow: change one number on one item, after construction, without touching the defaults. I put a public method, replaceCabinetParameter, directly after the constructor, taking an index and a value. The constructor keeps its signature and its assignments. That matters because Rbs3609Cbu registers this item with new PowerSupply3609CbuCI(this), and that call has to compile and produce the same table as today.

I considered handing the differing values to the constructor instead. That would tie the choice to the moment the item is created, and the cabinet code creates it inline while registering it, probably before any site-specific value is known. Giving out the array itself would be shorter still, but then a caller could write to any of the 50 positions, including those this model deliberately leaves at 0. A method for one entry at a time keeps that decision inside the class.

The index check is the part that needs care. Testing only against the array length would accept index 9, which the constructor comment says stays at 0 for this model, and a mistaken index would quietly fill an unused position. So I check against the two blocks, 0 to 7 and 11 to 16, both ends included. Looking for a non-zero default would be wrong as well: index 14 is explicitly assigned 0 among its neighbours, so it belongs to the model and has to be replaceable even though its default looks like an unused entry.

Two inputs show the effect. Today index 16 holds 100 once the constructor has finished, and this class has no method that changes it; with the new method, a call with 16 and 120 leaves 120 there and does not touch index 15, which stays at 10. A call with 9 and 120 throws an IllegalArgumentException whose message ends in the index 9, and the entry remains 0. Indexes -1 and 50 fall outside both blocks too, so they meet the same exception and never reach the array access.

I leave the value unchecked. Nothing in the constructor says what units or limits the individual parameters have, and a bound I made up could refuse a legitimate setting. The method comment says this openly, so a caller knows that the responsibility for a sensible number lies on its side. An unchecked exception suits the bad index, since passing one is a programming mistake and not a condition of the configuration.

The block limits now exist twice in a sense: as constants for the check and as the indexes the constructor assigns. Rebuilding the constructor around a table of index and value pairs would remove that, but it would rewrite all the defaults for the sake of one small option. I prefer to leave the assignments alone and add a remark to the constructor comment that the constants have to follow them. The description at the top of the file also needs a few words, because it presents the constructor as the only thing that fills the table.

Tests should pin down the edges: 0, 7, 11 and 16 are accepted, 14 is accepted despite its default, and -1, 8, 10, 17 and 50 are refused with the table unchanged. One more should confirm that a freshly built item still carries the present defaults. The timing remains to be checked: the superclass probably reads the table when it creates its resources, so a replacement made later than that may have no effect, and the calling code should adjust the item early.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared power supply item to the 3609 CBU, which has a configurable FCU but no power
  * subrack, PSU range, battery backup or BFU resources. The constructor fills the 50-entry
- * cabinetParameters table. The overrides below return null, false or empty strings, or have empty
+ * cabinetParameters table, and replaceCabinetParameter changes a single entry of it afterwards.
+ * The overrides below return null, false or empty strings, or have empty
  * bodies, so the superclass's subrack and BFU creation steps build nothing for this model.
  * initializeMoiResources reads the equipment MO from the Rbs and builds the FCU references the
  * same way as the CBU cabinet item.
@@ -26,6 +27,15 @@
 public class PowerSupply3609CbuCI extends AbstractPowerSupplyCI {
 
     /**
+     * First and last index of the two blocks of cabinetParameters entries that this model sets.
+     * The entries outside the blocks stay 0.
+     */
+    private static final int FIRST_BLOCK_START = 0;
+    private static final int FIRST_BLOCK_END = 7;
+    private static final int SECOND_BLOCK_START = 11;
+    private static final int SECOND_BLOCK_END = 16;
+
+    /**
      * Constructor for PowerSupplyCI
      * 
      * @param rbs
@@ -36,6 +46,7 @@
         fcuConfigurable = true;
         // All 50 entries are first set to 0 so none stays null. Only indexes 0–7 and 11–16 are
         // then overwritten, leaving 8–10 and 17–49 at 0; index 14 is set to 0 again.
+        // The block constants above must follow the indexes that are overwritten here.
         cabinetParameters = new Integer[50];
         for (int x = 0; x < 50; x++) {
             cabinetParameters[x] = new Integer(0);
@@ -54,6 +65,33 @@
         cabinetParameters[14] = new Integer(0);
         cabinetParameters[15] = new Integer(10);
         cabinetParameters[16] = new Integer(100);
+    }
+
+    /**
+     * Replaces one entry of cabinetParameters, for a site that needs another value than the one
+     * set by the constructor. The value is stored as given, without any check of its range.
+     * 
+     * @param index
+     *            index of the entry, 0-7 or 11-16
+     * @param value
+     *            the new value of the entry
+     * @exception IllegalArgumentException
+     *                if this model does not set the entry
+     */
+    public void replaceCabinetParameter(int index, int value) {
+        if (!isCabinetParameterInUse(index)) {
+            throw new IllegalArgumentException(
+                    "RBS 3609 CBU does not use cabinet parameter " + index);
+        }
+        cabinetParameters[index] = new Integer(value);
+    }
+
+    /**
+     * Goes by index and not by value, since index 14 is in use although its default is 0.
+     */
+    private static boolean isCabinetParameterInUse(int index) {
+        return (index >= FIRST_BLOCK_START && index <= FIRST_BLOCK_END)
+                || (index >= SECOND_BLOCK_START && index <= SECOND_BLOCK_END);
     }
 
     /**
